Group members can only be deleted one at a time or as a whole group, so dropping several people from a group takes one delete call per person. Callers should be able to remove a given set of uids from a group in one call and get back the number of rows deleted. An empty set must remove nothing, and existing deletes must keep working as they do.

Deletion today has two settings. deleteGroupMembers removes one member when a uid is given, and every member of the group when the uid is null or empty. Nothing sits between those, so removing three people from a group of fifty means three separate calls, each with its own count to add up. Reading is already more flexible: when the list passed to getGroupMembers is not empty, the query is narrowed to those uids through an IN clause. I want the same narrowing for deletes.

The obvious shape is an overload of deleteGroupMembers that takes a list, but that breaks existing code. DataOperService calls deleteGroupMembers(userId, null) to clear a group, and with both a String and a List variant a bare null fits either one, so the call no longer compiles. The meaning of "empty" also differs: an empty uid there stands for the whole group, and carrying that over to a list would wipe a group whenever a caller computes an empty set of departures. A separately named method, deleteListedMembers, avoids both problems and lets its comment state the difference outright. Looping over deleteGroupMembers inside the new method is another route, but it keeps one provider call per person, and an empty string in the list would clear the entire group.

The quoting loop in getGroupMembers already produces what the delete needs, so I move it into a small private helper, quoteUids, and use it in both places. For the list u1 and a'b, the read selection today is gid=? AND uid IN ('u1','a''b'), and through the helper it comes out identical, character for character. Called with group g1 and that same list, the new delete uses the same selection with g1 bound to the placeholder, and returns whatever count the provider reports. The comment above the read query, about quoting and doubling embedded quotes, stays true.

A null or empty list returns 0 before any provider is fetched, and so does an empty group id. A missing provider also gives 0, matching the existing delete. Uids that are not stored simply match no row, and repeating a uid in the list changes nothing. A null element is turned into the text null by the helper, exactly as the read does now; an empty string matches only a row whose uid is empty, never the whole group. I do not catch exceptions from the delete, because a swallowed failure would look the same as a count of 0.

A test should store three members in one group and one of the same uids in another, delete two by list, and check that the count is 2 and that the third member and the other group's row survive. It should also pin that an empty list returns 0 and leaves the group intact, that a uid containing a single quote is deleted properly, and that getGroupMembers still narrows to the uids it is given.

@@ -223,14 +223,7 @@
             // appendEscapedSQLString wraps each one in quotes and doubles any embedded single
             // quote, so a'b becomes 'a''b'.
             if (!emptyuidlist.isEmpty()) {
-                StringBuilder quotedUids = new StringBuilder();
-                for (String listedUid : emptyuidlist) {
-                    if (quotedUids.length() > 0) {
-                        quotedUids.append(",");
-                    }
-                    DatabaseUtils.appendEscapedSQLString(quotedUids, String.valueOf(listedUid));
-                }
-                selection = "gid=? AND uid IN (" + quotedUids + ")";
+                selection = "gid=? AND uid IN (" + quoteUids(emptyuidlist) + ")";
             }
             // The last_time DESC order only affects the order in which uids are appended to the
             // list; the returned HashMap keeps no order.
@@ -294,6 +287,37 @@
     }
 
     /**
+     * Deletes the rows of all listed uids from one group in a single provider call and returns the
+     * deleted-row count. Unlike deleteGroupMembers, a null or empty list deletes nothing and
+     * returns 0 instead of clearing the group.
+     */
+    public int deleteListedMembers(String groupid, List<String> uids) {
+        if (TextUtils.isEmpty(groupid) || uids == null || uids.isEmpty()) {
+            return 0;
+        }
+        UriTableAccess provider = getProvider();
+        if (provider == null) {
+            return 0;
+        }
+        String selection = "gid=? AND uid IN (" + quoteUids(uids) + ")";
+        return provider.deleteRows(MessageTableNames.getTableName(6), selection, new String[]{groupid});
+    }
+
+    /**
+     * Joins the uids into a comma-separated list of quoted SQL strings for an IN clause.
+     */
+    private static String quoteUids(List<String> uids) {
+        StringBuilder quotedUids = new StringBuilder();
+        for (String listedUid : uids) {
+            if (quotedUids.length() > 0) {
+                quotedUids.append(",");
+            }
+            DatabaseUtils.appendEscapedSQLString(quotedUids, String.valueOf(listedUid));
+        }
+        return quotedUids.toString();
+    }
+
+    /**
      * Deletes one member when uid is given, or every member of the group when uid is null or
      * empty, and returns the provider's deleted-row count. An empty groupid or a missing provider
      * deletes nothing and returns 0.
